The store that the rate and update prompts open is fixed in code for a few channels, and the channel must match exactly, capitals included. A build for any other store, or one whose CHANNEL is capitalised differently, gets an empty package name, and the system chooses the store. Let a build name its store through an optional application meta-data entry called MARKET_PACKAGE, which takes precedence over the built-in list. Without a usable entry, the built-in list should still apply, ignoring letter case. The channel value reported elsewhere must stay exactly as it is today.

The store lookup is a switch directly on the result of getChannel, with the store packages written into the cases. That ties two things together that a release build wants to set separately: which channel the build reports, and which store it should open. The channel is already a packaging decision, since it comes from the CHANNEL meta-data entry, but the store can only be changed by touching Java. A build for a partner store that has no case gets "" and leaves the choice to the system, as the doc comment on getMarketPackage says.

The second weakness is admitted in the comment above the switch: the match is exact and case-sensitive. Whitespace around the channel is already trimmed before it is cached, so the code forgives one kind of slip in the manifest but not the other. A label typed with a capital first letter silently loses its store, and nothing fails to point at the cause. The settings screen and a dialog manager both feed this class's store value to the code that opens the store, so the effect lands on the user.

The obvious small fix is to add more cases, but that only moves the problem to the next store, and each new partner would again need a code change. Reading an optional MARKET_PACKAGE entry next to CHANNEL fits how the class already works: the same application meta-data, the same lookup, the same trimming. I give it precedence over the switch rather than using it only when no case matches, because a build may also need a different package for a channel that already has a case, such as a regional variant of that store.

The lookup that getChannel does inline is exactly what the new entry needs, so I move it into a private readMetaData that takes the key and returns a trimmed string, or "" when the entry is absent, blank, or the package lookup throws NameNotFoundException. getChannel then only decides about the "others" fallback. Its results do not move: a missing entry, a whitespace-only entry and a failed lookup all still end as "others", a numeric entry still goes through String.valueOf, and a failed lookup still prints its stack trace. The static field keeps its name and type, which matters because a test reaches it by name through reflection.

Lower-casing must happen only at the comparison, not when the channel is cached. The channel goes out as a request header and is also read by the payment presenter, so normalising the stored value could change what a server sees and how it counts installs. I therefore lower-case only the switch argument, in a small private method that holds the existing cases. I use Locale.ROOT because the default locale is the user's: on a Turkish device a capital I would become a dotless i, and a label containing that letter would miss its case.

Take a build with CHANNEL set to "partner" and no case for it. Today getMarketPackage returns "" whatever else the manifest says. With MARKET_PACKAGE set to " com.example.store " the new lines read and trim it, see a dot, and return "com.example.store", while getChannel still returns "partner". Without the entry, the same build still gets "", so it behaves as before until someone opts in.

Now take a CHANNEL equal to the first case's label but with a capital first letter. Today the switch compares that string as it stands, matches nothing and yields "". Under the new lines readMetaData finds no MARKET_PACKAGE, the label is lower-cased for the comparison, and the first case's package comes back. The channel sent to the server keeps its capital. This is the one result that changes for a build that does not touch its manifest, and it is a wanted change.

The new entry can be present and still useless. A build placeholder left empty gives "", and an entry written with android:resource instead of android:value arrives as an integer id, which String.valueOf turns into digits. Passing digits on as a package would be worse than having no entry, since the store opener would probably look for an application that cannot exist. A store's package name always contains a dot, so I accept the entry only when it has one and otherwise fall through to the channel. That check covers the empty string as well, so there is no separate test for it. I do not try to validate the name any further.

I considered checking whether the named store is installed and returning "" if it is not. I leave that out: on recent Android versions package visibility rules can make an installed application look absent unless the manifest declares a query for it, and a lookup that wrongly reports a miss would take away a store that opens correctly today. What happens when the store is absent belongs to the code that opens it, and whether that code falls back well still has to be checked.

The store value is not cached. The channel is cached because it goes out with requests, whereas the store is needed when a user taps something, so one more meta-data lookup there is cheap. It also avoids a second static field that tests would have to reset. One consequence to keep in mind is that getMarketPackage now always needs a context with a working package manager, even when the channel is already cached, so a test that only plants the channel field would have to supply one before asking for the store.

Tests should pin down that a declared package wins over a channel that has a case, that a blank or numeric entry falls back to the channel, and that a differently capitalised label finds its store while getChannel returns it untouched. A run under a Turkish default locale is worth having for a label with a capital I. For getChannel, the existing outcomes deserve cover too: no meta-data, whitespace only, a numeric value, and a lookup that throws. The comments at the top of the file and on the class also have to describe the new order, since they are where someone preparing a build would look for the entry's name.

@@ -1,7 +1,8 @@
 /*
  * Reads channel, version and device identifiers for request headers. The channel is read once from
- * manifest meta-data and cached in a static field, and getMarketPackage maps it to a store
- * package. Version lookups call packageInfo each time and fall back to 0 or "".
+ * manifest meta-data and cached in a static field. getMarketPackage returns the store package that
+ * the manifest names, or else maps the channel to one, ignoring case. Version lookups call
+ * packageInfo each time and fall back to 0 or "".
  */
 package app.core.util;
 
@@ -14,10 +15,18 @@
 
 import com.fenmezo.gushi.config.App;
 
+import java.util.Locale;
+
 /**
  * 渠道与版本信息。渠道取自清单 application 下的 meta-data "CHANNEL"，没有时为 "others"。
+ * 应用商店的包名可由同处的 meta-data "MARKET_PACKAGE" 指定，没有时按渠道推断。
  */
 public class ChannelUtils {
+
+  private static final String META_CHANNEL = "CHANNEL";
+
+  /** Optional. Lets a build name its store without a matching case in knownMarketPackage. */
+  private static final String META_MARKET_PACKAGE = "MARKET_PACKAGE";
 
   /**
    * Computed on the first call and reused afterwards, including the "others" fallback, so a failed
@@ -27,20 +36,9 @@
 
   public static String getChannel(Context context) {
     if (channel == null) {
-      String value = null;
-      try {
-        ApplicationInfo info = context.getPackageManager()
-            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        Bundle meta = info.metaData;
-        // String.valueOf also handles meta-data that is not a string; for example, a numeric
-        // CHANNEL of 360 becomes "360".
-        if (meta != null && meta.get("CHANNEL") != null) value = String.valueOf(meta.get("CHANNEL"));
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
-      // Surrounding whitespace is trimmed, so " oppo " matches the "oppo" case in
-      // getMarketPackage.
-      channel = value == null || value.trim().isEmpty() ? "others" : value.trim();
+      // Letter case is kept, because this value is also sent to the server.
+      String value = readMetaData(context, META_CHANNEL);
+      channel = value.isEmpty() ? "others" : value;
     }
     return channel;
   }
@@ -64,10 +62,22 @@
     }
   }
 
-  /** 本渠道应用商店的包名；没有对应商店时为 ""，由系统选择商店。 */
+  /**
+   * 应用商店的包名：先取清单的 "MARKET_PACKAGE"，再按渠道推断；都没有时为 ""，由系统选择商店。
+   */
   public static String getMarketPackage() {
-    // The match is exact and case-sensitive, so a channel of "Oppo" falls through to "".
-    switch (getChannel(App.getContext())) {
+    Context context = App.getContext();
+    String declared = readMetaData(context, META_MARKET_PACKAGE);
+    // A store's package name always has a dot. An empty placeholder or a numeric resource id has
+    // none and is ignored.
+    if (declared.contains(".")) return declared;
+    return knownMarketPackage(getChannel(context));
+  }
+
+  /** Built-in stores by channel, ignoring letter case; "" for any other channel. */
+  private static String knownMarketPackage(String channelName) {
+    // Locale.ROOT keeps the match independent of the device language.
+    switch (channelName.toLowerCase(Locale.ROOT)) {
       case "oppo":
         return "com.oppo.market";
       case "huawei":
@@ -95,6 +105,25 @@
     return info == null || info.versionName == null ? "" : info.versionName;
   }
 
+  /**
+   * Reads one application meta-data entry with surrounding whitespace trimmed. Returns "" when the
+   * entry is missing or blank, or when the lookup fails; never null.
+   */
+  private static String readMetaData(Context context, String key) {
+    try {
+      ApplicationInfo info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle meta = info.metaData;
+      Object value = meta == null ? null : meta.get(key);
+      // String.valueOf also handles meta-data that is not a string; for example, a numeric value
+      // of 12 becomes "12".
+      return value == null ? "" : String.valueOf(value).trim();
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
   @SuppressWarnings("deprecation")
   private static PackageInfo packageInfo(Context context) {
     try {
